In the goods selection list, goods with no stock left look exactly like goods that can still be sold; the only hint is the number in the stock text, which is easy to miss when scrolling. Make sold-out goods recognisable at a glance: the cover should turn grey, and cover, name and price should look faded, while the stock text stays fully readable. Treat negative stock as sold out too. Rows in stock must look as they do today, also after the list is scrolled and rows are reused. Tapping a sold-out row must still be reported as before.

Today the last step of bindData formats the quantity through telnevik_goods_stock_format and puts it into mTvGoodsTotalQuantity. That text is the only thing on the row that depends on the quantity. A row with quantity 0 and a row with quantity 120 differ by a few digits and nothing else, so someone picking goods has to read every stock line to avoid choosing something that has run out.

The holder is the right place to fix this. It already has the goods object and all four widgets at the moment of binding, and the adapter simply calls bindData with the goods for each position. If the sold-out look is derived inside bindData, no caller has to pass anything new, and the signature stays as it is.

The condition is quantity <= 0 rather than == 0. A shop that oversells can probably end up with a negative total, and such goods are no more available than goods at zero. I compare the getter's value directly, which assumes it is numeric; the stock format probably takes a number, but the getter's type is worth a check before building.

For the look itself I want something that needs no new resources. A badge or a "sold out" label would say it more loudly, but it means a new string and a change to the row layout, which is a bigger piece of work. Removing the colour from the cover and fading cover, name and price uses only platform calls on views the holder already has. The stock text deliberately stays at its present strength, because it is the line that explains why the rest of the row is faded.

The obvious shortcut is to set the alpha on itemView. I avoid it for two reasons. It would fade the stock text as well, and RecyclerView's default item animations change the alpha of itemView themselves, so a change animation could finish by resetting it to full and wipe out the sold-out look. Setting the alpha on the individual widgets keeps the two from interfering.

Recycling is the trap here. A holder that has just shown sold-out goods can be bound to goods in stock, and any property set only in the sold-out case would stay behind. So showSoldOut sets everything in both directions on every bind: the filter is either applied or cleared, and each alpha is always written. For the way back I don't want to assume that full opacity is the normal state, since the layout might give one of these views an alpha of its own. The constructor therefore reads the three alphas right after ButterKnife.bind has filled the fields, and binding multiplies those values by a factor. With a factor of 1 the product is exactly the layout's value.

Concretely, take a row whose views have alpha 1.0 from the layout. With quantity 0, the present code sets the stock text and leaves everything else alone, so the cover keeps its colours and the name stays at 1.0. With the new code the cover gets the grey filter, and cover, name and price are drawn at 0.4. If the same holder is then bound to goods with quantity 12, the comparison is false, the filter is cleared and the three alphas go back to 1.0, which is the same picture as today. Quantity -3 gives the same result as 0, and quantity 1 counts as in stock.

The colour filter sits on the ImageView rather than on a particular drawable. The cover picture probably arrives some time after bindData returns, and ImageView applies its filter to whichever drawable it is given later, so both a placeholder and the final picture come out grey without any hook into the loading. ImageView also mutates the drawable before filtering it, so another row showing the same image is not tinted along with it. Clearing the filter would also drop one set by the layout, but a tint on a product photo is unlikely.

The filter never varies, so a single constant built from a ColorMatrix with saturation 0 serves all rows and no new filter is allocated while scrolling. The factor of 0.4 is a judgement call: low enough to stand out next to a normal row, high enough that name and price can still be read. Having it as one named constant makes it easy to tune.

Taps stay as they are. Someone may have a good reason to pick goods that are about to be restocked, and whether that is allowed is a decision for the screen that receives the position, not for the row. I say so in the header comment, because a faded row can easily be taken for a disabled one.

Tests should bind quantities 0, -3 and 1 and check the three alphas and the cover's colour filter, and also that the stock text's alpha never moves. The most valuable case is one holder bound first to sold-out goods and then to goods in stock, which must end up identical to a fresh holder bound only to the second. A tap on a sold-out row should still reach the listener. Since the look relies on real view and graphics classes, these belong on a device or in an environment that simulates the platform.

@@ -1,9 +1,12 @@
 /*
  * Shows one goods row and reports taps: bindData fills cover, name, price and stock, and
- * viewItemClick passes the adapter position to the listener.
+ * viewItemClick passes the adapter position to the listener. Goods without stock get a grey
+ * cover and faded cover, name and price; taps on such rows are still reported.
  */
 package com.synovia.telnevik.activity.select;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,16 @@
 public class SelectGoodsViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * 售罄时的透明度系数
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    /**
+     * 售罄时封面的灰度滤镜
+     */
+    private static final ColorMatrixColorFilter SOLD_OUT_COVER_FILTER = createGreyFilter();
+
+    /**
      * 监听
      */
     public OnViewItemClickListener listener;
@@ -35,11 +48,20 @@
     public TextView mTvGoodsPrice;
     public TextView mTvGoodsTotalQuantity;
 
+    // Alphas given by the row layout; rows in stock always go back to these.
+    private final float coverAlpha;
+    private final float nameAlpha;
+    private final float priceAlpha;
+
     public SelectGoodsViewHolder(View view) {
         super(view);
 
         // ButterKnife fills the four widget fields and routes taps on view_item to viewItemClick.
         ButterKnife.bind(this, view);
+
+        coverAlpha = mIvGoodsCover.getAlpha();
+        nameAlpha = mTvGoodsName.getAlpha();
+        priceAlpha = mTvGoodsPrice.getAlpha();
     }
 
     public void setListener(OnViewItemClickListener listener) {
@@ -94,5 +116,35 @@
 
         //商品总库存
         mTvGoodsTotalQuantity.setText(itemView.getContext().getString(R.string.telnevik_goods_stock_format, goods.getQuantity()));
+
+        //售罄状态，负库存也视为售罄
+        showSoldOut(goods.getQuantity() <= 0);
+    }
+
+    /**
+     * Sets the look for both states on every bind, because a recycled row may still carry the
+     * look of the goods it showed before. The stock text is never faded: it tells why the rest
+     * of the row is. itemView is left alone, as item animations change its alpha.
+     */
+    private void showSoldOut(boolean soldOut) {
+        if (soldOut) {
+            mIvGoodsCover.setColorFilter(SOLD_OUT_COVER_FILTER);
+        } else {
+            mIvGoodsCover.clearColorFilter();
+        }
+
+        float factor = soldOut ? SOLD_OUT_ALPHA : 1f;
+        mIvGoodsCover.setAlpha(coverAlpha * factor);
+        mTvGoodsName.setAlpha(nameAlpha * factor);
+        mTvGoodsPrice.setAlpha(priceAlpha * factor);
+    }
+
+    /**
+     * 去除颜色，只保留明暗
+     */
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 }
